A screen that opens the date picker learns when the user confirms a date, but hears nothing when they back out. Let callers of showPickerView optionally react when it closes without a choice, however it closes, so they can reset their own state. Existing calls keep their behaviour.

showPickerView has one way to report back: the select listener passes the date to clickCallBack, and it fires only when returnData is called, which only the sure button does. The cancel button calls picker?.dismiss() and nothing else. A caller that highlights a field or flips a switch before opening the picker therefore has no signal for undoing it when the user leaves without choosing.

The obvious spot is the cancel button's click listener, but that covers only one exit. Closing with the back key or a tap outside probably skips that button, and a caller would be left waiting in exactly those cases. I prefer to listen for the picker's dismissal, which every route should end in. Dismissal also follows a confirmed date, so a local flag, picked, is set in the select listener before clickCallBack runs, and the dismiss listener stays quiet when it is set.

With a caller passing a cancelCallback that clears a highlight, pressing cancel today dismisses the picker and leaves the highlight on. With the listener, picked is still false at dismissal, so cancelCallback runs once. If the user confirms 5 March instead, picked becomes true, clickCallBack receives that date, and the dismissal that follows reports nothing more. The flag belongs to a single call, so reopening the picker starts afresh.

The new parameter defaults to null and sits before clickCallBack, because putting it last would capture the trailing lambda that callers probably use for the date. Named arguments and trailing lambdas keep their meaning; a call that passes every argument by position would have to be adapted, which still has to be checked. The comments that speak of a single callback, or of how the three pickers differ, need to follow. A test should pin down that cancel, back and an outside tap each give one cancel report and no date, and that confirming gives one date and no cancel report.

@@ -4,7 +4,7 @@
  * and each has a BaseActivity extension counterpart except the policy one. The three picker
  * functions build the same bottom-anchored, full-width TimePickerView from the pickerview library.
  * They differ only in their default column flags and visible item count, and in the callback's
- * parameter name.
+ * parameter name; showPickerView alone can also report that it closed without a choice.
  */
 package com.selvabex.business.dialog
 
@@ -60,19 +60,24 @@
 
 /**
  * Shows a date picker whose default type flags cover year, month and day; the chosen Date reaches
- * clickCallBack only through the sure button.
+ * clickCallBack only through the sure button. If the picker closes without a date having been
+ * chosen, however it is closed, cancelCallback runs instead.
  */
 fun showPickerView(activity: BaseActivity, start: Calendar? = null, cur: Calendar? = null, end: Calendar? = null,
                                     showItems:Int = 3,type:BooleanArray = booleanArrayOf(true, true, true, false, false, false),
                                     textSize:Int = 20,lineSpacingMultiplier:Float = 3.0F,
                                     outerTextColor:Int = R.color.black_1,contentTextColor:Int = R.color.blue_1,
                                     @DrawableRes cancelBgRes:Int? = null, @DrawableRes sureBgRes:Int? = null,
+                                    cancelCallback: (() -> Unit)? = null,
                                     clickCallBack: ((Date) -> Unit)? = null){
     // Declared before the builder runs so the layout's click listeners can reach the picker; they
     // run only after build has assigned it.
     var picker: TimePickerView? = null
+    // Tells a confirmed date from a cancel once the picker is dismissed.
+    var picked = false
     // This select listener fires when returnData is called, which only the sure button does.
     picker = TimePickerBuilder(activity) { date, _ ->
+        picked = true
         clickCallBack?.invoke(date)
     }.run {
         //设置范围
@@ -101,7 +106,7 @@
                 if (sureBgRes != null) {
                     sure.setBackgroundResource(sureBgRes)
                 }
-                // Cancel dismisses without returnData, so the callback is not invoked.
+                // Cancel dismisses without returnData, so clickCallBack is not invoked.
                 cancel.setOnClickListener { picker?.dismiss() }
                 sure.setOnClickListener {
                     picker?.apply {
@@ -120,6 +125,13 @@
     val params = dl.layoutParams as FrameLayout.LayoutParams
     params.leftMargin = 0
     params.rightMargin = 0
+
+    // Dismissal also follows the sure button, so only a close without a pick is reported.
+    picker!!.setOnDismissListener {
+        if (!picked) {
+            cancelCallback?.invoke()
+        }
+    }
 
     // isDialog(true) is what gives the picker a dialog; its window is then made transparent,
     // anchored to the bottom and widened to the screen.
